The judgment-rule group service leaves no trace of what it does. When a save is rejected for a duplicate name or because another group is already default, nothing records which groups clashed. The default flag moves between groups silently. A copy whose group or rules fail to save returns quietly. Updates that match no row pass unnoticed, and so do unexpected flag values. Groups without a creation time later break the listing sort with no hint of which rows are at fault. Operators need enough log output to follow these changes. Behaviour and responses must stay exactly as they are.

This service owns the rules about which judgment-rule group is the default, and it moves that flag between groups in several places. None of those moves are logged. Each method either returns an ApiResponse or a plain value, and the reason for a failure or the side effect of a success is lost. When someone later asks why a given group became default, or why a copy has no rules, the code gives them nothing to go on. I want the log to cover this service's own decisions: the checks in saveRuleGroup, the default hand-over in deleteRuleGroup and updateDefault, the copy in copyRuleGroup, and the sort in queryList.

In saveRuleGroup the name check counts other groups with the same name and returns a translated failure when the count is above zero. The default check lists all groups with isDefault "1" and returns a different translated failure when that list is non-empty and none of them has the caller's id. Both failures go back to the client as a localized text only. The client is not told which group holds the name or which groups are already default. I log a warning in each branch with the id and name of the group being saved, the clash count in the first case, and the ids of the existing defaults in the second. Take a new group named "GroupA" with a null id while one other group already carries that name. Today the count is 1 and the request fails with no log. Afterwards the same failure is returned, and a warning records id=null, name 'GroupA' and 1 other group.

The success path of saveRuleGroup ignores the boolean that saveOrUpdate returns, and it always answers success with the group id. I do not want to change that answer, because callers rely on it. I capture the result and log it instead: info when the save went through, with whether it was a create or an update, the id, name, isDefault and the acting user's id, and a warning when it reported false. To tell create from update I take a snapshot of whether the id is null just before saveOrUpdate runs. At that point the if/else above has only stamped audit fields and set flags, and save fills the id only afterwards. The existing comment about the returned id stays true, so it stays as written.

deleteRuleGroup has the most important silent side effect. When the group being deleted is the default, every group with isSystem "1" gets isDefault "1" before the row is removed. I keep the boolean from that update and log, at info, that the default was handed to system groups, with the deleted group's id and name. The method returns removeById's result directly. I hold it in a local, log success at info or a warning when nothing was removed, and return the same value. Boxing into Boolean gives the caller exactly what it got before.

I leave the lookup by id in deleteRuleGroup and copyRuleGroup alone. A missing group fails there today with a NullPointerException. Logging around that would either need a new branch or would log and then crash anyway. Turning it into a different result is a behaviour change this task does not ask for.

copyRuleGroup has two quiet failure modes. If save(copyGroup) returns false, the method skips the rule copy and returns copyGroup.getGroupId(), which is probably still null, and nobody learns why. If saveBatch on the rules fails, its boolean is discarded. I add an else branch that logs a warning naming the source group id, and I keep saveBatch's result to log the copy at info. That entry gives the source id, the new id, the new name and the number of rules carried over. I warn separately when rules existed but the batch reported false. The warning is limited to a non-empty list because saveBatch on an empty list probably reports false in mybatis-plus without anything being wrong. A group with no rules is a legitimate copy source, and warning there would be noise. The lambda captures list, copyGroup and ruleGroup. None of them is reassigned, so they are effectively final, and the logger supplier compiles.

updateDefault is where the flag changes most visibly. With "1" every other group is cleared. With "0" the system groups take the flag back. Then the target row gets the requested value. Any other value skips both bulk updates, as the comment says, but the target row still receives that odd value. I log each bulk update with its boolean result and the target id. I add a warning when the value is neither "1" nor "0", because such a value slips past both checks silently today. If isDefault arrives as "2" for group 5, nothing is logged now, and group 5 ends up with "2" while the method returns the usual success message. After the change the same write happens and the same message is returned, but a warning records the value '2' and id 5. I also warn when the final target update reports false, which is most likely an id with no row. The current order of the updates, which the comment says matters, stays exactly as it is.

queryList sorts by createTime with Comparator.comparing, which throws a NullPointerException as soon as two elements are compared and one of them lacks a creation time. Rows inserted outside saveRuleGroup or copyRuleGroup could lack it. I don't change the sort, because nulls-first or nulls-last would return a list where the method throws today, and behaviour has to stay as it is. Before sorting, I collect the ids of groups whose createTime is null and log a warning that lists them. The exception that follows then has a named cause in the log. I also add a fine-level line with the size of the list, which is cheap and off by default.

For the logger I use java.util.logging from the standard library rather than a facade the file does not already import. That way the class depends only on what it can certainly compile against. Every message goes through the Supplier overloads of info, warning and fine. String formatting, the joining of default-group ids and the user lookup then run only when the level is enabled, which keeps the success paths nearly as cheap as they are now when info is off. The one eager cost is the null-createTime scan in queryList, a single pass over a list that is already in memory.

The logger is a private static final field next to the injected services, named log. I also need an import for Collectors to join ids. Nothing public changes. Method signatures, return values, response texts and the translated messages are untouched, and the flag values and stored columns stay as they were.

I considered logging at the controller level instead. But the interesting facts live here: which groups already hold the default, whether the system hand-over ran, and how many rules were copied. The controller only sees the final ApiResponse, Boolean, Long or list, so the service is the right place.

A test should check that every return value is unchanged. A duplicate-name save still returns the fail response. A save that meets an existing default still fails. A default deletion still hands the flag to system groups and returns removeById's result. Copying a group with zero rules still returns the new id and logs no rule-save warning. updateDefault with "2" still writes "2" to the target and returns the success message, and a handler attached to the logger should see one warning. queryList over rows with distinct non-null creation times still returns them oldest first and emits no warning.

@@ -24,6 +24,8 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,6 +46,8 @@
     @Resource
     private JudgmentRuleServiceImpl judgmentRuleService;
 
+    private static final Logger log = Logger.getLogger(JudgmentRuleGroupServiceImpl.class.getName());
+
     /**
      * 规则分组新增保存
      *
@@ -57,6 +61,8 @@
         long count = this.count(new LambdaQueryWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getGroupName, ruleGroup.getGroupName())
                 .ne(ruleGroup.getGroupId() != null, JudgmentRuleGroup::getGroupId, ruleGroup.getGroupId()));
         if (count > 0) {
+            log.warning(() -> String.format("Rejected saving judgment rule group id=%s: name '%s' is already used by %d other group(s)",
+                    ruleGroup.getGroupId(), ruleGroup.getGroupName(), count));
             return ApiResponse.fail(LangeTransactionUtil.transactionString(LangeTransactionEnum.JUDGMENT_RULE_GROUP_SAVE_MESSAGE));
         }
         // Only a request marking the group as default ("1") is checked; "0" or null skips this and
@@ -66,6 +72,9 @@
             // Rejects when other groups are already default. Re-saving a current default
             // passes because its own id matches.
             if (!list.isEmpty() && list.stream().noneMatch(g -> g.getGroupId().equals(ruleGroup.getGroupId()))){
+                log.warning(() -> String.format("Rejected saving judgment rule group id=%s name='%s' as default: default group(s) already exist with id(s) %s",
+                        ruleGroup.getGroupId(), ruleGroup.getGroupName(),
+                        list.stream().map(g -> String.valueOf(g.getGroupId())).collect(Collectors.joining(","))));
                 return ApiResponse.fail(LangeTransactionUtil.transactionString(LangeTransactionEnum.DEFAULT_GROUP_ALREADY_MESSAGE));
             }
         }
@@ -83,9 +92,18 @@
             ruleGroup.setIsSystem("0");
             ruleGroup.setIsDefault(ruleGroup.getIsDefault());
         }
+        boolean isNew = ruleGroup.getGroupId() == null;
         // saveOrUpdate inserts or updates by id; after an insert, the id returned is the one the
         // save just filled into the entity.
-        this.saveOrUpdate(ruleGroup);
+        boolean saved = this.saveOrUpdate(ruleGroup);
+        if (saved) {
+            log.info(() -> String.format("%s judgment rule group id=%s name='%s' isDefault=%s by user %s",
+                    isNew ? "Created" : "Updated", ruleGroup.getGroupId(), ruleGroup.getGroupName(),
+                    ruleGroup.getIsDefault(), BaseSecurityUtil.getUser().getUserId()));
+        } else {
+            log.warning(() -> String.format("saveOrUpdate reported no change for judgment rule group id=%s name='%s' (%s)",
+                    ruleGroup.getGroupId(), ruleGroup.getGroupName(), isNew ? "insert" : "update"));
+        }
         return ApiResponse.success(ruleGroup.getGroupId());
     }
 
@@ -101,9 +119,18 @@
         // Deleting the default group first sets the default flag on the system groups, so a
         // default remains after removal.
         if ("1".equals(judgmentRuleGroup.getIsDefault())) {
-            this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getIsSystem, "1").set(JudgmentRuleGroup::getIsDefault, "1"));
-        }
-        return this.removeById(ruleGroup.getGroupId());
+            boolean handedOver = this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getIsSystem, "1").set(JudgmentRuleGroup::getIsDefault, "1"));
+            log.info(() -> String.format("Judgment rule group id=%s name='%s' is the default; default flag handed to system groups before deletion (updated=%s)",
+                    judgmentRuleGroup.getGroupId(), judgmentRuleGroup.getGroupName(), handedOver));
+        }
+        boolean removed = this.removeById(ruleGroup.getGroupId());
+        if (removed) {
+            log.info(() -> String.format("Deleted judgment rule group id=%s name='%s'",
+                    ruleGroup.getGroupId(), judgmentRuleGroup.getGroupName()));
+        } else {
+            log.warning(() -> "No judgment rule group was removed for id=" + ruleGroup.getGroupId());
+        }
+        return removed;
     }
 
     /**
@@ -135,7 +162,15 @@
                 rule.setJudgmentRuleId(null);
                 rule.setGroupId(copyGroup.getGroupId());
             });
-            judgmentRuleService.saveBatch(list);
+            boolean rulesSaved = judgmentRuleService.saveBatch(list);
+            log.info(() -> String.format("Copied judgment rule group id=%s to new group id=%s name='%s' with %d rule(s)",
+                    ruleGroup.getGroupId(), copyGroup.getGroupId(), copyGroup.getGroupName(), list.size()));
+            if (!list.isEmpty() && !rulesSaved) {
+                log.warning(() -> String.format("Saving %d copied rule(s) for new judgment rule group id=%s reported failure",
+                        list.size(), copyGroup.getGroupId()));
+            }
+        } else {
+            log.warning(() -> "Failed to save copy of judgment rule group id=" + ruleGroup.getGroupId() + "; no rules were copied");
         }
         return copyGroup.getGroupId();
     }
@@ -151,22 +186,42 @@
     public ApiResponse updateDefault(JudgmentRuleGroup ruleGroup) {
         // Making a group default first clears the flag on every other group, leaving one default.
         if ("1".equals(ruleGroup.getIsDefault())){
-            this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().ne(JudgmentRuleGroup::getGroupId, ruleGroup.getGroupId()).set(JudgmentRuleGroup::getIsDefault, "0"));
+            boolean cleared = this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().ne(JudgmentRuleGroup::getGroupId, ruleGroup.getGroupId()).set(JudgmentRuleGroup::getIsDefault, "0"));
+            log.info(() -> "Making judgment rule group id=" + ruleGroup.getGroupId()
+                    + " default; cleared default flag on other groups (updated=" + cleared + ")");
         }
         if ("0".equals(ruleGroup.getIsDefault())){
             // Clearing a default hands the flag to the system groups; if the target is itself a
             // system group, the final update below sets it back to "0", so this order matters.
-            this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getIsSystem, "1").set(JudgmentRuleGroup::getIsDefault, "1"));
+            boolean handedOver = this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getIsSystem, "1").set(JudgmentRuleGroup::getIsDefault, "1"));
+            log.info(() -> "Clearing default on judgment rule group id=" + ruleGroup.getGroupId()
+                    + "; default flag handed to system groups (updated=" + handedOver + ")");
+        }
+        if (!"1".equals(ruleGroup.getIsDefault()) && !"0".equals(ruleGroup.getIsDefault())) {
+            log.warning(() -> "Unexpected isDefault value '" + ruleGroup.getIsDefault() + "' for judgment rule group id="
+                    + ruleGroup.getGroupId() + "; other groups are left unchanged");
         }
         // Finally writes the requested flag on the target; a value other than "1" or "0" skips
         // both updates above.
-        this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getGroupId, ruleGroup.getGroupId()).set(JudgmentRuleGroup::getIsDefault, ruleGroup.getIsDefault()));
+        boolean targetUpdated = this.update(new LambdaUpdateWrapper<JudgmentRuleGroup>().eq(JudgmentRuleGroup::getGroupId, ruleGroup.getGroupId()).set(JudgmentRuleGroup::getIsDefault, ruleGroup.getIsDefault()));
+        if (!targetUpdated) {
+            log.warning(() -> "No judgment rule group with id=" + ruleGroup.getGroupId()
+                    + " was updated when setting isDefault=" + ruleGroup.getIsDefault());
+        }
         return ApiResponse.success(LangeTransactionUtil.transactionString(LangeTransactionEnum.UPDATE_DEFAULT_MESSAGE));
     }
 
     @Override
     public List<JudgmentRuleGroup> queryList() {
         List<JudgmentRuleGroup> list = this.list();
+        String missingCreateTime = list.stream()
+                .filter(g -> g.getCreateTime() == null)
+                .map(g -> String.valueOf(g.getGroupId()))
+                .collect(Collectors.joining(","));
+        if (!missingCreateTime.isEmpty()) {
+            log.warning(() -> "Judgment rule group(s) without createTime cannot be sorted by creation time: id(s) " + missingCreateTime);
+        }
+        log.fine(() -> "Listing " + list.size() + " judgment rule group(s)");
         // Sorts in memory by creation time, oldest first.
         list.sort(Comparator.comparing(JudgmentRuleGroup::getCreateTime));
         return list;
